Every row of the notification history prints its message in full, however long it is, so a few wordy pushes fill the screen and the reader has to scroll past them to find anything else. Long messages in the list should appear shortened to the first few lines, and tapping the row should open the whole text, with another tap closing it. Tapping must still mark the push as read, as it does today. Opened messages should stay open across reloads and rotation, short messages should look and behave as before, and screen reader users need the same control.

The list row is a column of three texts: the title, the message and the date. The message goes through a plain Text with only a style, so nothing bounds its height. A push with a paragraph of terms takes as many lines as the paragraph needs, and the history, which is mainly something people scan, turns into something they have to read through. The need comes entirely from that one unbounded Text.

The row already has a tap, which calls markRead with the push's id, and the comment above it says this happens even for a push that is already read and that it reloads the list. Any way of opening a message has to live with both facts. The tap must keep marking the push, and whatever remembers that a message is open has to survive the list being replaced a moment later, because the very tap that opens it also sets off a reload.

I choose to let the same tap do both jobs. A separate button in each row would keep the two meanings apart, but it needs a label, and a label means a new string resource outside this file, while a bare symbol is unclear. Opening a message is also the most natural moment to count it as read, so the two belong together. The cost is that closing a message marks it again and reloads again, which is what a second tap on a row does already.

Where to keep the open state is the main design question. The obvious place is a remembered flag inside each row, but items(pushes) is given no key, so the list identifies rows by position. Suppose push 42 is at the top and open, and the reload brings in push 43 above it. A flag held by position would now belong to 43, which would appear open, while 42 would fold up under the reader's eyes. Holding the ids of the open pushes at screen level avoids this: the collection contains 42, and 42 is open wherever it ends up.

Giving the list a key from idPush would be another way to tie state to the push. I stay away from it because a lazy list throws on duplicate keys, and I would first have to check that two pages can never overlap and return the same push twice. With ids held at screen level, a duplicate is harmless: both copies open and close together.

The ids go into a rememberSaveable as an immutable list of integers, replaced on each toggle. Rotation recreates the screen, and a plain remember would fold everything at that point. The lists the standard library produces here are serializable, so no custom saver is needed. An id whose push later disappears from the history simply matches nothing, so I see no reason to prune.

A row also has to know whether its message is really cut. Counting characters would be a guess, since the answer depends on width, font scale and line breaks. The text layout result reports it exactly through hasVisualOverflow, so the row records that value while it is collapsed. While the message is open it is laid out without a limit and would report no overflow, so the callback leaves the flag alone then. The flag is keyed on the message text, so a position that receives a different push starts afresh.

There is one trap in that flag. A row that is open, scrolls away and comes back starts with the flag false, and because it is open the callback never sets it. If the tap only looked at overflow, such a row could never be closed. So a row counts as toggleable when it is either open or overflowing. The same rule covers a rotation to a wider screen where the open message would now fit: one more tap closes it, and after that it behaves as a short message.

Take push 42 with a message that wraps to twelve lines, and a title and date of one line each. At present the row is fourteen lines of text, before and after a tap, and the tap only calls markRead(42). With a limit of three lines the row starts at five lines, the message ending in an ellipsis. A tap turns the list of open ids from empty into one holding 42 and calls markRead(42), and the row grows to fourteen lines. A second tap empties the list again, calls markRead(42) once more, and the row returns to five.

Now take a push whose message is a single short line. Its layout reports no overflow, so the row is three lines tall both at present and afterwards, and a tap calls markRead and leaves the open ids empty. That matters beyond tidiness: if short messages were recorded as open, a screen reader would offer to collapse something that has nothing to hide. A null message is still drawn as an empty string, so it falls under the same case.

For accessibility I use the expand and collapse semantics actions that Compose provides. They need no text of ours, and the platform announces the state in the user's own language. Only the action that applies is exposed: collapse when the message is open, expand when it is cut, neither when it is short. Both run the same function as the tap, so opening a message through the screen reader marks the push as read too.

The row now carries its own state, a layout callback and semantics, so it becomes a private composable, with the screen keeping the list of open ids and markRead. The title, its bold weight for unread pushes, the date, the padding and the divider stay as they are. The header comment claims that the only local state is whether the pushed message is still shown, which stops being true, so it has to change along with the function's documentation. The limit is a named constant because three is a judgement about scanning, not something derived. The pushed message shown above the list is what the reader came for, so the shortening applies to list rows only.

A Compose test should pin down a long message that starts cut, opens on a tap and closes on the next, with the push marked each time. It should check that a short message offers neither expand nor collapse but is still marked on a tap. The case most likely to regress is the reload: open one push, deliver a list with a new push above it, and assert that the original is still open and the newcomer is not. A state restoration test can cover rotation, including that a restored open row can still be closed.

@@ -2,8 +2,9 @@
  * Renders the notification history from the view model's uiState flow. A lifecycle observer
  * triggers reloads, one markRead helper serves both the pushed-message card and the list rows, and
  * a footer asks the view model for the next page. The only local state is whether the pushed
- * message is still shown, so each new view model state recomposes the whole screen. The file-wide
- * suppression lets deprecated APIs used here compile without warnings.
+ * message is still shown and which long messages are open; the rest comes from the view model, so
+ * each new view model state recomposes the whole screen. The file-wide suppression lets deprecated
+ * APIs used here compile without warnings.
  */
 @file:Suppress("DEPRECATION")
 
@@ -31,11 +32,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
@@ -57,6 +63,9 @@
  * is marked read and the history reloaded (ReloadNotifications); a push the screen was opened for
  * ([pushedMessage], [pushedId]: the home shell's pending push) is shown first, as
  * NotificationHistoryFragment shows its arguments' message, and marked read when closed.
+ *
+ * A long message in the list is cut to [COLLAPSED_MESSAGE_LINES] lines; the tap that marks its push
+ * read also opens it, and the next tap closes it again.
  */
 @Composable
 fun NotificationHistoryContent(viewModel: NotificationHistoryViewModel, pushedMessage: String? = null, pushedId: Int = 0) {
@@ -80,6 +89,13 @@
     // Remembered without a key: it starts as pushedMessage, a later pushedMessage does not replace
     // it, and once closed the card stays gone.
     var pushShown by remember { mutableStateOf(pushedMessage) }
+    // The pushes whose message is open. Held here by id and not inside the rows: the list tells its
+    // rows apart by position, so a reload that brings in a new push would pass a row's own state on
+    // to its neighbour. Saved, so a rotation keeps them open.
+    var expandedIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val toggleExpanded = { idPush: Int ->
+        expandedIds = if (idPush in expandedIds) expandedIds - idPush else expandedIds + idPush
+    }
     ScreenComposables.ThemedContainer {
         Column(Modifier.fillMaxSize()) {
             // Mask 0x10 gives the unused close action its default.
@@ -113,14 +129,14 @@
             // message.
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 // Tapping a row marks it read even when it already is, which also reloads the
-                // list.
+                // list; a long message is opened or closed by the same tap.
                 items(pushes) { push ->
-                    Column(Modifier.fillMaxWidth().clickable { markRead(push.idPush) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        // Unread pushes are shown in bold.
-                        Text(push.title ?: "", style = ScreenComposables.titleTextStyle(), fontWeight = if (push.isRead) FontWeight.Normal else FontWeight.Bold)
-                        Text(push.message ?: "", style = ScreenComposables.bodyTextStyle())
-                        Text(push.dateSent, style = ScreenComposables.bodyTextStyle())
-                    }
+                    PushRow(
+                        push = push,
+                        expanded = push.idPush in expandedIds,
+                        onToggle = { toggleExpanded(push.idPush) },
+                        onRead = { markRead(push.idPush) }
+                    )
                     Divider()
                 }
                 // One footer item after the rows, so the paging control appears only at the end of
@@ -142,3 +158,48 @@
         }
     }
 }
+
+/** How many lines of a message a row shows until it is opened. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * One push of the history. A tap always calls [onRead]; it calls [onToggle] as well when the message
+ * is open or too long for the collapsed row, so a short message is never recorded as open.
+ */
+@Composable
+private fun PushRow(push: PushNotification, expanded: Boolean, onToggle: () -> Unit, onRead: () -> Unit) {
+    // Whether the collapsed message is cut, known once it has been laid out. Keyed on the message,
+    // since a reload can put another push in this position.
+    var overflows by remember(push.message) { mutableStateOf(false) }
+    val onTap = {
+        // An open row may not have been measured collapsed yet, so being open is enough to close it.
+        if (expanded || overflows) onToggle()
+        onRead()
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTap)
+            // Lets a screen reader announce the state and offer the matching action.
+            .semantics {
+                if (expanded) {
+                    collapse { onTap(); true }
+                } else if (overflows) {
+                    expand { onTap(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        // Unread pushes are shown in bold.
+        Text(push.title ?: "", style = ScreenComposables.titleTextStyle(), fontWeight = if (push.isRead) FontWeight.Normal else FontWeight.Bold)
+        Text(
+            push.message ?: "",
+            style = ScreenComposables.bodyTextStyle(),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open message never overflows, so only the collapsed layout is asked.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        Text(push.dateSent, style = ScreenComposables.bodyTextStyle())
+    }
+}
